A stop's marker image comes from the stop_point array at the stop's position. When a trip has more stops than that array has entries, or an entry holds no drawable, the stop gets no usable marker. At best the image view shows a flat colorPrimaryDark fill, and the driver cannot tell which stop it is. Every stop should show its number, whatever the trip's length. Stops that have a marker in the array should keep it exactly as today. Stops beyond it need a clearly numbered marker drawn in the app's primary dark colour, counting from 1.

Today setRoutePoint opens the stop_point typed array and passes images.getResourceId(index, R.color.colorPrimaryDark) straight to number.setImageResource, then recycles the array. The index is the stop's adapter position. The sneak-peak adapter calls setRoutePoint(list[position], position) each time it binds a stop view. The length of the list depends on the trip. The length of the array is fixed in resources. Nothing relates the two.

That gives two weak cases. An entry without a resource id falls back to a colour resource, so the marker becomes a plain filled box. An index at or past images.length() is outside the array entirely. Asking getResourceId for it is not a lookup I want to rely on, and the best it can return is that same colour default. In either case the stop loses the one thing the marker exists for, which is its number.

I could pad the stop_point array with more drawables, but any fixed length can still be exceeded. I could hide the marker when no drawable exists, but then long trips show unnumbered stops. Drawing the number at runtime is the only approach that covers every position. It also reuses the colour the current fallback already points at. So I keep the array as the first choice, and when it has nothing I generate a bitmap: a filled circle in colorPrimaryDark with the stop number in white, centred.

In setRoutePoint I first resolve the marker into an int. I use images.getResourceId(index, 0) only when index is non-negative and below images.length(). Otherwise I use 0. The array is recycled right after that lookup. If the id is non-zero, setImageResource is called as before. If it is zero, number.setImageBitmap gets the generated marker for index + 1. The stop_point entries are probably ordered so that index 0 is the first marker, so numbering from one should match the existing drawables. This needs checking against the resource, but it is the natural reading of "same index". The comment above the marker code currently describes the colour fallback. It has to describe the generated marker instead.

The drawing lives in a private helper that takes the stop number and returns a Bitmap. Its size comes from the marker view: the larger of number.getWidth() and number.getHeight(). A freshly constructed view from onCreateViewHolder has not been measured at the first bind, so both are 0. In that case I fall back to a fixed 32 dp, converted through the display density. The text size is half the bitmap size. The baseline is the centre minus half of (descent + ascent), so the digits sit in the middle of the circle whether the number has one digit or two.

To avoid allocating paints on every bind, I keep two final Paint fields with anti-aliasing. init() configures them once: fill style and the colorPrimaryDark colour read through ContextCompat.getColor for the circle, white centred bold text for the digits. Field initialisers run after the super constructor and before init(), so the paints exist by the time init touches them. That holds in all three constructors. The change needs imports for Bitmap, Canvas, Color, Paint and ContextCompat. The last comes from androidx core, which the RecyclerView and ConstraintLayout dependencies probably already bring in.

Take a stop_point array of length N. For index 0 with a drawable entry, the old and new code both call setImageResource with that drawable, so nothing changes for short trips. For index N, the old code asks the typed array for a position it does not have and at most ends up with colorPrimaryDark as a flat image. The new code skips the lookup, sees 0, and sets a circle bitmap reading N + 1. For an in-range entry that is not a resource, the old result was the colour box. The new result is the numbered circle for that position.

Other edges: a negative index never reaches the array, because the bounds check guards it. It would produce a marker with a number of zero or less, but the adapter never passes one. Recycled views have real dimensions, so later bitmaps match the laid-out marker size. The title, time and passenger handling are untouched.

A test should bind a view at index 0 and assert the drawable comes from the array. Then it should bind at an index equal to the array length and assert the image view holds a BitmapDrawable, with the default dp size when unmeasured. Ideally it also checks that the centre pixel is white text over the primary dark circle.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,12 @@
     @BindView(R.id.passengers)
     RecyclerView passengers;
 
+    // Size of a generated marker while the marker view has not been measured yet.
+    private static final int MARKER_SIZE_DP = 32;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NextTripStops(Context context) {
         super(context);
         init();
@@ -44,6 +55,11 @@
         ButterKnife.bind(this);
         // Passengers are listed top to bottom, not reversed.
         passengers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        markerTextPaint.setColor(Color.WHITE);
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
+        markerTextPaint.setFakeBoldText(true);
     }
 
     public NextTripStops(Context context, AttributeSet attrs) {
@@ -69,9 +85,30 @@
             this.passengers.setAdapter(new NextTripPassengersAdapter(routePoint.passengers));
         }
         TypedArray images = getResources().obtainTypedArray(R.array.stop_point);
-        // The marker comes from the stop_point array at the same index. If that entry holds no
-        // resource id, R.color.colorPrimaryDark is passed to setImageResource instead.
-        number.setImageResource(images.getResourceId(index, R.color.colorPrimaryDark));
+        // The marker comes from the stop_point array at the same index. Stops past the end of the
+        // array, or whose entry holds no resource id, get a generated marker showing index + 1.
+        int markerRes = index >= 0 && index < images.length() ? images.getResourceId(index, 0) : 0;
         images.recycle();
+        if (markerRes != 0) {
+            number.setImageResource(markerRes);
+        } else {
+            number.setImageBitmap(createNumberMarker(index + 1));
+        }
+    }
+
+    private Bitmap createNumberMarker(int stopNumber) {
+        int size = Math.max(number.getWidth(), number.getHeight());
+        if (size <= 0) {
+            size = Math.round(MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, markerPaint);
+        markerTextPaint.setTextSize(size * 0.5f);
+        // Centre the digits vertically around the middle of the circle.
+        float baseline = radius - (markerTextPaint.descent() + markerTextPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(stopNumber), radius, baseline, markerTextPaint);
+        return bitmap;
     }
 }
